The weather city search always starts with an empty list, so a user who switches between the same two or three cities must type the name and wait for the server every time. Please offer the cities picked most recently, newest first and without duplicates. They should be listed when the search screen is set up, and again when a search is submitted with nothing typed, which currently does nothing. Five cities are enough, and they need not survive an app restart. Picking one must behave exactly like picking a search result, and ordinary searches must stay as they are.

At present the only thing that ever fills the list is a city-list reply in `onServerSuccess`. `places` starts as an empty `ArrayList`, and a tap puts the chosen description and `place_id` into a `Bundle`, calls `UIManager.changeUI`, and keeps no record of the choice. Going back to a city chosen a minute ago therefore costs the same typing, network check and loading dialog as the first time.

The empty query is the natural place to offer earlier picks again. In `onClick` the text is trimmed, and an empty result returns before `showNetResult` is even evaluated. With two spaces in the field, `city` is `""` and nothing visible happens. After the change, the same input lists the remembered cities if there are any. If nothing has been picked yet, it still does nothing and leaves the current list alone, so a user who clears the field does not lose results for no gain.

I also want the cities listed at the end of `init`, so that they are there before any search. `UIManager` probably keeps screen instances and may not run `init` on every visit; that still has to be checked. If it does reuse them, the previous results stay on screen on return, and an empty search is the way to reach the recent cities. For the same reason I keep the picks in the companion object instead of an instance field, because they then survive whether the screen is reused or rebuilt.

Memory is enough for this. Saving the picks to storage would bring in a stored format and its upkeep, which is too much for a convenience list of five entries. Holding `GetCityListNet.Place` objects statically is acceptable because they are reply data, and I store neither a view nor a `Context` next to them. The picks disappear when the process ends, and the header comment should say so.

The tap handler depends on `places` and the adapter having the same order. With a second source for the list, that pairing has to be kept in two situations, so I move the two assignments from `onServerSuccess` into one helper, `showPlaces`, which sets `places` and builds the adapter from the same argument. The server path then passes `response.placeList ?: ArrayList()`. A null list still clears the view, and the toast check on `places.isEmpty()` still follows it.

There is one aliasing trap. If `places` pointed at the remembered list itself, a tap would reorder that list while the adapter on screen kept the old order, and a later tap could return the wrong city. `showRecentPlaces` therefore hands over a copy. The handler also reads `places[position]` once into a local and uses it both for remembering and for the bundle, so all three uses refer to the same object.

Remembering a pick first removes any entry with the same `place_id`, then inserts the new one at the front, and drops the last entry once there are more than five. I compare `place_id` and not the description, because two different places could share a description, and the id is what goes back to the weather settings. Suppose the user picks Paris with id `p1`, then Lyon with `p2`, then Paris again. Today an empty search after that shows nothing new. With the change it lists Paris and then Lyon, with Paris appearing once.

A remembered city goes through the same item click listener as a search result, so the bundle and the `changeUI` call are identical. `SettingAdvancedWeatherUI` turns automatic weather off when the last screen was this one, and that works the same for a recent pick because the user still leaves from here. Listing the recent cities makes no server request and needs no connection, so this path skips both `showNetResult` and the loading dialog. A non-empty query still passes the network check before the dialog opens.

Tests should pin down the order after a repeated pick, the drop of the oldest entry on the sixth distinct city, and an empty search with and without earlier picks. One more should tap the second recent city and check that the bundle carries that city's description and `place_id`. Since the picks are shared by the whole process, such tests must not assume that the list starts empty if they share a process with others.

@@ -1,7 +1,8 @@
 /*
  * Searches weather cities by name on the server and lists the place descriptions it returns.
  * Tapping one returns to the weather settings with the description and place_id in a bundle.
- * places holds the latest reply and backs both the list and the tap handler.
+ * places holds what is listed, the latest reply or the recent picks, and backs the tap handler.
+ * Recent picks are kept in memory only, so they are gone once the process ends.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -29,7 +30,7 @@
     private lateinit var etCity: EditText
     private lateinit var listView: ListView
     /**
-     * Replaced on every city-list reply; the adapter is rebuilt from it, so positions match.
+     * Replaced only by showPlaces, which rebuilds the adapter from it, so positions match.
      */
     private var places: List<GetCityListNet.Place> = ArrayList()
 
@@ -41,18 +42,25 @@
         // The position indexes places directly, which holds because the adapter was made from
         // places in the same order.
         listView.setOnItemClickListener { _, _, position, _ ->
+            val place = places[position]
+            rememberPlace(place)
             val result = Bundle()
-            result.putString(PublicConstant.BUNDLE_WEATHER_CITY, places[position].description)
-            result.putString(PublicConstant.BUNDLE_WEATHER_PLACE_ID, places[position].place_id)
+            result.putString(PublicConstant.BUNDLE_WEATHER_CITY, place.description)
+            result.putString(PublicConstant.BUNDLE_WEATHER_PLACE_ID, place.place_id)
             UIManager.changeUI(SettingAdvancedWeatherUI::class.java, result, false)
         }
+        showRecentPlaces()
     }
 
     override fun onClick(v: View) {
         val city = etCity.text.toString().trim()
-        // An empty query, or showNetResult returning false, stops before the loading dialog
-        // appears.
-        if (TextUtils.isEmpty(city) || !ToolUtil.showNetResult(context)) return
+        // An empty query offers the recent picks, which needs neither network nor dialog.
+        if (TextUtils.isEmpty(city)) {
+            showRecentPlaces()
+            return
+        }
+        // showNetResult returning false stops before the loading dialog appears.
+        if (!ToolUtil.showNetResult(context)) return
         DialogUtil.showLoadingDialog(context, true)
         pvServerCall.getCityList(PublicConstant.WEATHER_LIST_KEY, city, false, pvServerCallback)
     }
@@ -62,8 +70,7 @@
         // Other response types only close the loading dialog.
         if (response !is GetCityListNet) return
         // A null list counts as empty: it clears the list view and shows the toast.
-        places = response.placeList ?: ArrayList()
-        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, places.map { it.description })
+        showPlaces(response.placeList ?: ArrayList())
         if (places.isEmpty()) ViewUtil.showToast(context, R.string.s_not_obtain_weather)
     }
 
@@ -73,4 +80,30 @@
     override fun goBack() = UIManager.changeUI(SettingAdvancedWeatherUI::class.java, false)
 
     override fun getID(): String = "SETTING_ADVANCED_SETTING_WEATHER_SEARCH_CITY"
+
+    private fun showPlaces(shown: List<GetCityListNet.Place>) {
+        places = shown
+        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, shown.map { it.description })
+    }
+
+    /**
+     * Lists a copy of the recent picks, since a tap reorders recentPlaces itself.
+     * Without any picks the current list stays.
+     */
+    private fun showRecentPlaces() {
+        if (recentPlaces.isNotEmpty()) showPlaces(ArrayList(recentPlaces))
+    }
+
+    private fun rememberPlace(place: GetCityListNet.Place) {
+        recentPlaces.removeAll { it.place_id == place.place_id }
+        recentPlaces.add(0, place)
+        if (recentPlaces.size > MAX_RECENT_PLACES) recentPlaces.removeAt(recentPlaces.size - 1)
+    }
+
+    companion object {
+        private const val MAX_RECENT_PLACES = 5
+
+        /** Newest first, each place_id at most once. */
+        private val recentPlaces = ArrayList<GetCityListNet.Place>()
+    }
 }
